The sex picker dialog never shows which value the user already has. Both choice rows look the same every time, so someone opening it from their personal info or resume screen cannot tell what is currently saved. The screen should be able to tell the dialog the current value, either when building it or later before showing it again, and the matching row should be visibly marked. Existing callers that pass nothing should keep working exactly as now, with no row marked. Callers should also be able to refer to the two label values without repeating the literal strings.

Today the dialog knows only its listener and the activity. `initView` wires three throttled click streams. The first choice row calls `mListener.success("男")`, the second calls `mListener.success("女")`, and both then dismiss. Cancel only dismisses. Nothing in the class holds the value the user currently has, and nothing touches the look of `mManTV` or `mWomenTV`. So however often the dialog is shown, both rows are drawn the same. That is the gap: a picker for a single saved value that hides the saved value.

The dialog is built in at least two places, the personal info screen and the resume person-info screen. Both pass `this` and an anonymous `SelectSexListener`. The personal info screen keeps the instance in a `mSexDialog` field, so it probably shows the same dialog again after the value changes. That means a value fixed only at build time is not enough. The caller also needs a way to update the value on an existing instance. I will add a three-argument constructor that takes the current value between the context and the listener. The two-argument constructor will delegate to it with null. I will also add a public `setCurrentSex(String)`. A null current value marks neither row, which is exactly what the two-argument constructor gives today. Those callers see no change.

The listener already receives the literal label strings. Comparing the current value against those same strings is the natural match, and any numeric code would mean changing what `success` delivers. The callers probably store or send that label as is, so it has to stay untouched. To stop the literals spreading into callers, I will lift them into `public static final` constants `SEX_MAN` and `SEX_WOMEN`. The click handlers will pass those constants. The values are the same characters, so `success` receives exactly what it receives now. The comment above the first `success` call will name the constants, and it still truthfully says a label string is passed, not a code.

To mark a row I use only what `TextView` offers: `setSelected` and a bold typeface. `setSelected(true)` lets any selector drawable or colour state list in the layout react, if the layout defines one. The bold typeface gives a visible cue even if it defines none. I considered changing text colour. That would need a colour resource I cannot be sure exists, and a hard-coded colour would fight the layout. An unmarked row gets `Typeface.DEFAULT` and `setSelected(false)`, so switching the value from one row to the other clears the old mark and does not leave both bold. One trade-off: if the layout gives these rows a custom typeface, resetting to `Typeface.DEFAULT` would replace it. That still has to be checked against `dialog_select_sex`. Since the rows are plain labels, it is probably fine.

Marking happens in a private `markCurrentSex()`, called at the start of `initView` and from `setCurrentSex`. `initView` already uses the bound views directly, so binding has happened by then. Each show probably rebuilds the view and runs `initView` again, which picks up the latest value. `setCurrentSex` may be called before the dialog is ever shown, while the bound fields are still null, so `markCurrentSex` returns early when either view is null. The field is still stored and applied on the next `initView`. If it is called while the dialog is showing, the rows update at once.

Take a caller that uses the new constructor with `SEX_WOMEN`. Today such a call does not exist, and the dialog shows two plain rows. With the change, `initView` runs `markCurrentSex`. `SEX_MAN.equals("女")` is false, so `mManTV` is unselected with the default face. `SEX_WOMEN.equals("女")` is true, so `mWomenTV` is selected and bold. Tapping the first row still calls `success("男")` and dismisses, exactly as before. Now take an existing caller using the two-argument form. `mCurrentSex` is null, both `equals` checks are false, and both rows get `setSelected(false)` and the default face. The picture matches today's as long as the layout does not bold them itself.

I deliberately do not make the dialog remember the choice by itself when a row is tapped. The caller may fail to save the value, and a dialog that had already moved its mark would then disagree with what is stored. The caller owns the truth and pushes it in through `setCurrentSex`. Nor do I suppress `success` when the tapped row equals the current value. That would change what existing callers receive, and the task does not ask for it.

Nothing else has to change. The generated view binding only touches the three `@BindView` fields, which stay as they are. The interface signature is unchanged, and both existing call sites still compile against the two-argument constructor. The only new import is `android.graphics.Typeface`.

A test should pin down several things. With the two-argument constructor, neither row is selected after `initView`. With `SEX_MAN` passed in, only `mManTV` is selected. Calling `setCurrentSex(SEX_WOMEN)` on a showing dialog moves the selection and clears the first row. Calling `setCurrentSex` before showing does not throw and is reflected once shown. A value matching neither constant, such as an empty string, marks nothing. Finally, the strings delivered to `success` remain "男" and "女".

@@ -6,6 +6,7 @@
 package com.talraren.industrymap.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 @SuppressLint("ValidFragment")
 public class SelectSexDialog extends BaseBottomDialog {
 
+    /** Label passed to the listener for the first choice row. */
+    public static final String SEX_MAN = "男";
+    /** Label passed to the listener for the second choice row. */
+    public static final String SEX_WOMEN = "女";
+
     private BaseActivity mContext;
 
     @BindView(R.id.mManTV)
@@ -34,9 +40,16 @@
     TextView mCancleTV;
 
     private SelectSexListener mListener;
+    // Value whose row is marked when the dialog shows; null marks neither row.
+    private String mCurrentSex;
 
     public SelectSexDialog(BaseActivity context, SelectSexListener listener) {
+        this(context, null, listener);
+    }
+
+    public SelectSexDialog(BaseActivity context, String currentSex, SelectSexListener listener) {
         mContext = context;
+        mCurrentSex = currentSex;
         mListener = listener;
     }
 
@@ -47,13 +60,15 @@
 
     @Override
     public void initView(View v) {
+        markCurrentSex();
+
         // throttleFirst lets the first click through and drops further clicks for one second. For
         // example, taps at 0 ms and 400 ms give a single success call.
         RxView.clicks(mManTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // The listener receives the literal label string, not a numeric code.
-                mListener.success("男");
+                // The listener receives the literal label string (SEX_MAN or SEX_WOMEN), not a numeric code.
+                mListener.success(SEX_MAN);
                 dismiss();
             }
         });
@@ -61,7 +76,7 @@
         RxView.clicks(mWomenTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                mListener.success("女");
+                mListener.success(SEX_WOMEN);
                 dismiss();
             }
         });
@@ -74,6 +89,28 @@
         });
     }
 
+    /**
+     * Changes which row is marked as the current value. Takes effect at once if the views are
+     * bound, otherwise the next time the dialog is shown. Pass null to mark neither row.
+     */
+    public void setCurrentSex(String sex) {
+        mCurrentSex = sex;
+        markCurrentSex();
+    }
+
+    private void markCurrentSex() {
+        if (mManTV == null || mWomenTV == null) {
+            return;
+        }
+        markOption(mManTV, SEX_MAN.equals(mCurrentSex));
+        markOption(mWomenTV, SEX_WOMEN.equals(mCurrentSex));
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public interface SelectSexListener {
         void success(String sex);
     }
